The article list and shop article loads are paged, and the screens that use them call them again on refresh, on the next page, and in the shop fragment when a different shop is picked. Every call starts an independent request and every answer is handed to the view. If an older request returns after a newer one, its stale page still reaches the view and can be appended after a refreshed list or show the wrong shop's articles. Starting a new load of the same kind should cancel the one still in flight, so only the newest result is delivered.

Right now each method builds a request from the repository, subscribes on the IO scheduler, observes on the main thread and passes a fresh anonymous BaseObserver. The observer hands its Disposable to the presenter's inherited addDisposable, probably from onSubscribe, judging by how the override is written. The header comment says the methods share only the repository field and can be called in any order and more than once. That holds for correctness of a single call. It says nothing about two overlapping calls of the same kind, and for the two paged loads that gap matters.

loadArticleList and loadShopArticles each deliver straight to the view, through onArticleListLoaded and onShopArticleListLoaded. Nothing ties a response to the call that asked for it. The list activity sends a page number from its own counter, and the article fragment calls loadShopArticles with two different shop user ids, one from shopInfo and one from a chosen item. Suppose page 2 is in flight and the user pulls to refresh, which sends page 1. If page 1 returns first and page 2 returns second, the view today receives onArticleListLoaded with the page 1 data and then with the page 2 data. It probably appends the late page after the refreshed list. The same thing happens if the fragment switches shops while the previous shop's request is slow: the old shop's articles arrive last and win.

I want the presenter to remember the latest request of each paged kind and dispose it when a new one of the same kind begins. A disposed RxJava observer gets neither onNext nor onError, so the stale answer is simply dropped. In the example above, page 2's subscription is disposed when page 1 starts, and only the page 1 data reaches the view. The two kinds keep separate slots, so a shop article load never cancels an article list load and the reverse.

The code suggests other ways. I could tag each response with its page index and make the view compare it, but that pushes bookkeeping into every activity and changes what the view callbacks receive. The shop path already passes the whole envelope while the list path passes only data, and I do not want to touch either contract. I could also clear the whole inherited disposable container, but that would cancel an unrelated collectArticle or classify request. Holding one Disposable per paged kind is the smallest thing that fits the presenter's job.

The cleanest place to capture the Disposable is the existing addDisposable override in each observer. It already runs once per subscription. It now stores d in the matching field before forwarding to ArticlePresenter.this.addDisposable, so the composite still owns it and teardown still works the way it does now. I qualify the field with ArticlePresenter.this as well, to match the explicit qualification the file already insists on inside these observers. The dispose happens before the repository call, at the top of each load method, so the old request is gone before the new one can possibly deliver.

For edge cases, the first call finds the field null and the helper skips it. A request that already completed, or was disposed through the composite when the screen went away, reports isDisposed, and the helper leaves it alone. Disposing something the composite also holds is harmless. The composite just disposes it again later as a no-op. A cancelled request never calls back, so a view that shows a loading state per call sees only the final call's result. That is the intended outcome, since the newest request always completes or fails normally. collectArticle and loadArticleClassify keep their current behaviour, and every caller's arguments and callbacks stay the same.

Besides the two load methods, the fields and a small private helper are needed, and the class comment has to change. Its last sentence would otherwise claim that only the repository field is shared and that all methods can overlap freely.

A test should pin down several cases with a repository that returns subjects the test controls. Two overlapping loadArticleList calls must end with onArticleListLoaded called once, with the second call's data, even when the first subject emits last. A loadShopArticles call must not cancel an in-flight loadArticleList. A second call after the first has completed must deliver normally.

@@ -3,7 +3,9 @@
  * article collect request; each method makes one ApiRepository call. Every request subscribes on
  * the RxJava IO scheduler and observes on the Android main thread, so the view callbacks run on
  * the UI thread. Each subscription's Disposable is passed to the inherited addDisposable. The
- * methods share only the repository field, so they can be called in any order and more than once.
+ * article list and shop article loads each remember their latest request: starting a new load of
+ * the same kind disposes the one still in flight, so only the newest page reaches the view. The
+ * other methods share only the repository field and can be called in any order and more than once.
  */
 package com.cn.nordenor.presenter;
 
@@ -27,8 +29,21 @@
 
     private final ApiRepository repository = new ApiRepository();
 
+    // Latest request of each paged load, disposed when a newer load of the same kind starts.
+    private Disposable articleListRequest;
+    private Disposable shopArticleRequest;
+
     public ArticlePresenter(ArticleView view) {
         super(view);
+    }
+
+    /**
+     * Drops a superseded request so its late response never reaches the view.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -76,6 +91,9 @@
      * whatever the caller sends.
      */
     public void loadArticleList(String userid, String shopid, String pageIndex, String pageSize) {
+        // A newer page request supersedes one still in flight, so a slow earlier page can no
+        // longer reach onArticleListLoaded after the page that replaced it.
+        cancelPending(articleListRequest);
         repository.getArticleList(userid, shopid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ArticleListBean>>(getUiView()) {
@@ -86,12 +104,15 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        ArticlePresenter.this.articleListRequest = d;
                         ArticlePresenter.this.addDisposable(d);
                     }
                 });
     }
 
     public void loadShopArticles(String userid, String pageIndex, String pageSize) {
+        // Same as loadArticleList: a new page or a switch to another shop drops the pending one.
+        cancelPending(shopArticleRequest);
         repository.getShopArticle(userid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ShopArticleBean>>>(getUiView()) {
@@ -104,6 +125,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        ArticlePresenter.this.shopArticleRequest = d;
                         ArticlePresenter.this.addDisposable(d);
                     }
                 });
